When someone adds a group member or leaves a group and closes the screen before the server answers, the app ignores the result. The server has handled the request, but the local member rows still show the old state until something else corrects them. Leaving a group is also never announced to the rest of the app, even with the screen open, whereas adding a member is. Local member data should follow the server's answer for both ways of adding and for leaving, whether or not the screen is still there, and leaving should send the usual group update event. On-screen messages and navigation should stay as they are.

The three actions concerned are adding a member from a contact, adding one from a selection, and leaving a group. Each sends a request and handles the answer in a `ResultCallback`. In all three, everything that matters in `execute` sits inside `if (isViewAttached())`. That condition is right for calls on `getView()`, but it also covers the database write, which has no need of a screen.

The cause is that two kinds of work share one condition. Showing `result.getMessage()` and starting the exit intent depend on the view. Saving a `ModelGroupMember` or deleting a row depends only on `databaseHelper`. The comment in the contact flow even admits that nothing is saved locally "even though the server already handled the request". That describes a gap between server and device, and I see no reason to keep it.

Take an add for group G and user U, where the user presses back while the request is running. When the answer arrives, `isViewAttached()` is false, so today there is no `saveMember` and no `GroupUpdatedEvent`: the server counts U as a member and the local table does not. With the new code the message is skipped, the response is converted to a member, its group id is set to G, the row is saved and the event goes out.

With the screen still open, the same add behaves as it does now. The view gets the message first, then the member is converted, tied to G, saved and announced. I keep that order on purpose. If the response could not be converted, the user would still have seen the server's message, and saving first would take that away.

Leaving has the same fault with a worse effect. If the view is gone when the answer arrives, `deleteMember` never runs, so the device goes on listing a user in a group they have left. For group G and member U, the new code deletes the row for G and U in every case. Only the intent, the loading state and the message remain conditional on the view.

Leaving has a second gap. The class comment says local changes are announced with a `GroupUpdatedEvent`, yet the exit branch deletes a row and posts nothing. That matters more once the deletion can happen without a screen, because no intent then tells anyone about it. So I post the event straight after the deletion, which means listeners that reload see data without the departed member.

This is the one thing that changes while the screen is open: an exit now produces an event where there was none. The event goes out before the view is told to navigate, so a listener on the members screen may reload just before it leaves. Adding a member already triggers the same event, so listeners probably cope, but it is worth checking that a reload without the current member's row does no harm there.

Posting the event last, after the view calls, is the alternative. I prefer it next to the deletion, because the announcement then depends only on the data having changed. If a view call fails, the row is still gone and the rest of the app still hears about it. The work stays inside the existing `try`, so a checked exception from the DAO, if it declares one, is handled as before.

The two add flows hold the same callback body twice, differing only in comments and in whether the event gets a local variable. Changing the condition in both places would work, but it would leave two copies of a rule that has already been wrong in both. I put the request handling in one private method and the storing in another, so the two ways of adding cannot drift apart on when a member is saved.

The shared method takes the prepared `Call<SPResult>` instead of a user id. The public methods differ exactly in how they find the id: one uses `member.getUserId()`, the other parses the selection's entity id with `UUID.fromString`. Leaving that where it is means a malformed entity id still throws before any request is made. The activity's calls to `addGroupMember`, `addMemberFromSelection` and `exitGroup` need no change, since the signatures stay put.

Another route would be to hold the result back and apply it when a view attaches again. That needs stored state and a rule for screens that never come back, all to protect a database write that is valid immediately. Cancelling the request on detach is no better, because the server may already have acted on it. Applying the answer when it arrives is the simplest thing that is also correct.

The new behaviour relies on `databaseHelper` and `objectMapper` remaining usable after the view detaches. They probably belong to the base presenter and outlive the view, but that has to be confirmed. A late save could also meet a row that a refresh has just stored for the same member. That can already happen with the screen open, so `saveMember` probably handles it, though I want to check. A response that cannot be converted would now throw without a screen too, where it was previously never looked at.

For the exit I also move the building of the intent into a small method of its own. The callback then reads as local change, announcement, then view work, and the Bundle details no longer sit between the deletion and the navigation. The extra keeps the name `userExitedFromGroup` and the value true, because whatever receives the intent depends on both.

Tests should run each callback with the view attached and detached. Detached, both adds must save one member carrying the request's group id and post one event, and the exit must delete the row for the given group and user and post one event, all without touching the view. Attached, the adds must still show the message before saving, and the exit must still start an intent whose `userExitedFromGroup` extra is true. One more case should confirm that an invalid entity id throws and sends nothing.

@@ -5,6 +5,9 @@
  * enqueueWithExecutor with a progress message and a ResultCallback, while refresh shows its own
  * loading dialog and replaces local group data in a background task. Local changes go through the
  * databaseHelper DAOs and are announced with a GroupUpdatedEvent on the default EventBus.
+ *
+ * Once the server has handled an add or an exit, the local rows are updated whether or not the
+ * view is still attached. Only the messages and the navigation depend on the view.
  */
 package com.callevik.android.ui.groups;
 
@@ -60,27 +63,7 @@
 
         Call<SPResult> call = ApiClient.getInstance().createService(GroupService.class).addUserToGroup(group.getGroupId(), member.getUserId());
 
-        ApiClient.enqueueWithExecutor(call, R.string.adding_new_group_member, new ResultCallback() {
-            @Override
-            public void execute(SPResult result) {
-                // If the view has detached by the time the response arrives, nothing is shown or
-                // saved locally, even though the server already handled the request.
-                if (isViewAttached()) {
-                    getView().showError(result.getMessage());
-
-                    ModelGroupMember groupMember = objectMapper.convertValue(result.getResponse(), ModelGroupMember.class);
-                    // The group id is taken from the request's group and set before saving, so the
-                    // stored member row belongs to this group.
-                    groupMember.setGroupId(group.getGroupId());
-                    databaseHelper.getGroupMemberDao().saveMember(groupMember);
-
-                    GroupUpdatedEvent event = new GroupUpdatedEvent();
-                    // Posted after the save so that listeners reload group data that already
-                    // includes the new member.
-                    EventBus.getDefault().post(event);
-                }
-            }
-        });
+        enqueueAddMember(call, group);
 
     }
 
@@ -156,6 +139,22 @@
         });
     }
 
+    /**
+     * Builds the intent that tells the view's side that the user has left the group.
+     */
+    private Intent buildExitIntent() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("userExitedFromGroup", true);
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Leaves the group. When the server has handled the request, the given member's local row is
+     * deleted and the change is announced, even if the view has detached by then.
+     */
     public void exitGroup(final ModelGroup group, final ModelGroupMember groupMember) {
         // The request is removeAllMembers for the group id, while the local step below deletes
         // only the given member's row.
@@ -165,17 +164,18 @@
             @Override
             public void execute(SPResult result) {
                 try {
+                    // The server has already handled the exit, so the local row is deleted even if
+                    // the view has detached in the meantime.
+                    databaseHelper.getGroupMemberDao().deleteMember(group.getGroupId(), groupMember.getUserId());
+
+                    // Posted after the delete so that listeners reload group data that no longer
+                    // includes the member, and before the view work so that it does not depend on
+                    // the view.
+                    EventBus.getDefault().post(new GroupUpdatedEvent());
+
                     if (isViewAttached()) {
-                        databaseHelper.getGroupMemberDao().deleteMember(group.getGroupId(), groupMember.getUserId());
-
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("userExitedFromGroup", true);
-
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-
                         // The intent carries userExitedFromGroup=true for the view to act on.
-                        getView().startActivityIntent(intent);
+                        getView().startActivityIntent(buildExitIntent());
                         getView().showLoading();
 
                         String errorMsg = result.getMessage();
@@ -195,28 +195,50 @@
         });
     }
 
+    /**
+     * Adds the selected member to the group. The answer is handled exactly as in addGroupMember;
+     * only the source of the user id differs.
+     */
     public void addMemberFromSelection(final ModelGroup group , SelectedMember member) {
         // The selection's entity id must be a valid UUID string; fromString throws before any
         // request is made.
         Call<SPResult> call = ApiClient.getInstance().createService(GroupService.class).addUserToGroup(group.getGroupId(), UUID.fromString(member.getEntityId()));
 
+        enqueueAddMember(call, group);
+    }
+
+    /**
+     * Sends a request that adds one member to the group and applies the answer. Both add actions
+     * go through here, so they save and announce a new member in the same way.
+     */
+    private void enqueueAddMember(Call<SPResult> call, final ModelGroup group) {
         ApiClient.enqueueWithExecutor(call, R.string.adding_new_group_member, new ResultCallback() {
             @Override
             public void execute(SPResult result) {
+                // Only the message needs the view. The server has already handled the request, so
+                // the new member is saved even if the view has detached in the meantime.
                 if (isViewAttached()) {
                     getView().showError(result.getMessage());
-
-                    ModelGroupMember groupMember = objectMapper.convertValue(result.getResponse(), ModelGroupMember.class);
-                    // As in addGroupMember, the member row is tied to the request's group before
-                    // it is saved.
-                    groupMember.setGroupId(group.getGroupId());
-
-                    databaseHelper.getGroupMemberDao().saveMember(groupMember);
-
-                    EventBus.getDefault().post(new GroupUpdatedEvent());
                 }
+
+                saveAddedMember(group, result);
             }
         });
+    }
+
+    /**
+     * Stores the member that the server returned for an add request and announces the change.
+     */
+    private void saveAddedMember(ModelGroup group, SPResult result) {
+        ModelGroupMember groupMember = objectMapper.convertValue(result.getResponse(), ModelGroupMember.class);
+        // The group id is taken from the request's group and set before saving, so the stored
+        // member row belongs to this group.
+        groupMember.setGroupId(group.getGroupId());
+        databaseHelper.getGroupMemberDao().saveMember(groupMember);
+
+        // Posted after the save so that listeners reload group data that already includes the new
+        // member.
+        EventBus.getDefault().post(new GroupUpdatedEvent());
     }
 
     /**
